The two gateway frames in the UDP test each spell out the same header, type byte and padding by hand. Only the sub byte differs. Each frame should be stated by its sub byte alone, so a further frame cannot drift from the 22-byte shape.

Today OTHER and MATCH are each built by writing "fefefefe89", then the sub byte ("82" or "c1"), then repeat("00", 16). The only job of repeat is making that padding. So the header, the type byte 89 and the padding count are stated twice. Both frames also depend on a general string helper whose only caller is the padding. A third frame, for example one to check that a different sub byte is skipped, would have to copy the pattern again. A wrong header or padding count there would quietly break the "22 bytes" promise in the comment above OTHER.

I want one helper that knows the frame layout and takes only the sub byte. It replaces repeat. The constants then read as frame("82") and frame("c1"), and the part that matters to the test stands out: the "c1" that the client is asked to select. I considered keeping repeat and adding a header constant. That still leaves every frame doing its own concatenation and padding, so the layout would still live in more than one place. Folding the padding loop into the frame builder removes the generic helper, which has no other use.

The values must not change. frame("82") gives "fefefefe8982" followed by 32 zero characters, the same as the current OTHER. frame("c1") gives "fefefefe89c1" followed by 32 zeros, the same as MATCH. Each is 44 hex characters, which is 22 bytes. The first test therefore still sends OTHER and then MATCH, and still expects MATCH in recstr. Calling a static method from a static field initializer is fine in Java, because methods do not depend on initialization order the way fields do.

The comments stay true. The one above OTHER still describes the shape the helper produces. "Shaped like OTHER" above MATCH still holds. The new helper's doc names the parts it joins, so the layout is written down in one place. No other code uses repeat, so it can go with no further changes.

@@ -27,11 +27,11 @@
 
 public class SocketClientTest {
     /** Gateway-style frames of 22 bytes: header, type byte, sub byte, zero padding. */
-    private static final String OTHER = "fefefefe8982" + repeat("00", 16);
+    private static final String OTHER = frame("82");
     /**
      * Shaped like OTHER; this is the frame the first test expects back.
      */
-    private static final String MATCH = "fefefefe89c1" + repeat("00", 16);
+    private static final String MATCH = frame("c1");
 
     /**
      * Acts as the gateway: it is bound to loopback on a free port and receives the client's
@@ -129,12 +129,13 @@
     }
 
     /**
-     * Joins n copies of s; used to make the 16 zero bytes that pad the frames.
+     * Builds a gateway-style frame as hex: the fefefefe header, type byte 89, the given sub byte
+     * and 16 zero bytes of padding, 22 bytes in all.
      */
-    private static String repeat(String s, int n) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < n; i++) {
-            sb.append(s);
+    private static String frame(String sub) {
+        StringBuilder sb = new StringBuilder("fefefefe89").append(sub);
+        for (int i = 0; i < 16; i++) {
+            sb.append("00");
         }
         return sb.toString();
     }
